The questionnaire answer screen assumes every choice question stores exactly one answer flag per option, and it breaks when that is not so. If a multiple-choice question has fewer flags than options, the form crashes while being built. If a single-choice question has more flags than options, restoring the saved choice crashes. When flags are short, picking a later option is silently not recorded. Stray flags past the last option are also sent as nonexistent option numbers. The screen should show, count and send choices reliably whatever the stored flags look like.

Every choice question on this screen is a MessagePart whose options live in q.attachments and whose answer state lives in q.flags. The flag at position i says whether option i is chosen. Nothing on the screen ever checks that the two lists have the same length. The kind 2 branch of addQuestionView even says so in its comment: it reads q.flags at the option's index, so flags must have at least as many entries as attachments. That is an assumption, not a guarantee. The flags come from stored or loaded data, and this screen is where a mismatch becomes visible.

Consider what each path does with a mismatch today. In the kind 2 branch, the checkbox loop runs over q.attachments.size() and calls q.flags.get(i) for every option. Take a question with three options and flags [false, true]. Building the third checkbox asks for index 2 of a two-element list. That throws, and the whole form fails in refreshQuestions, which onCreate calls.

The kind 1 branch has the opposite problem. The radio buttons are created per attachment. The restore loop then walks q.flags and calls layout.getChildAt(i).getId() on the first true flag. With two options and flags [false, false, true], the loop reaches i = 2. getChildAt returns null for a child that does not exist, and getId on it fails.

Short flags in a single-choice question do not crash, but they lose the answer. The checked-change listener finds the chosen button's index with indexOfChild and then rewrites flags for j below q.flags.size(). Take three options and flags [false, false]. Picking the third option gives index 2. The loop only touches positions 0 and 1, and sets both to false. The choice is therefore not recorded, the progress counter does not move, and sendAnswers later sends an empty value for that question, although the user saw the radio button checked.

sendAnswers has the same blind spot. Its kind 1 and kind 2 loops walk q.flags, not the options. With the [false, false, true] example above, the request carries "3" for a question that only has two options. countUnsent and the unanswered warning in buildSubmitDialog also work from the questionnaire's own data. So a stray flag past the last option probably makes a question count as answered even though nothing visible is selected.

A single-choice question can also hold more than one true flag. Today that is handled only by convention. The restore loop checks the first true flag and stops, and sendAnswers reports the first true flag and breaks. The extra true flags stay in the model, and whatever countUnsent does with them is out of step with what the radio group shows. The first user action on that group rewrites all flags, so the state only becomes clean once the user touches it.

The root cause is that the model and the widgets can disagree about how many options exist. I want the model brought into line with the options once, before anything reads it. Then every reader agrees: the widget builders, the listeners, the counter, the submit dialog and the serializer. So I am adding a method, alignChoiceFlags, that does nothing for text questions. For kinds 1 and 2 it pads q.flags with false up to q.attachments.size() and drops entries past the last option. For kind 1 it also keeps only the first true flag. That is the one the radio group already shows and sendAnswers already reports, so no visible or sent answer changes for well-formed data.

Another approach is to put bounds checks at each read site, for example reading up to the smaller of the two sizes in every loop. I am not doing that. It would stop the crashes, but it does not fix the write path. The radio listener still could not record an option that has no flag slot, and the kind 2 click listener would need its own growth logic. It also leaves countUnsent, which lives outside this screen, reading the raw, inconsistent list. Fixing the data once repairs all of those without touching code elsewhere. Changing how flags are parsed when the questionnaire is loaded would also work, but that belongs to another part of the program, and this screen has to cope with whatever it is given.

Where to call it matters. refreshQuestions calls updateProgress before it builds the form, so I align every part at the very start of refreshQuestions, before the counter is computed. That way the first counter value already matches what the widgets will show. addQuestionView also aligns its own part at the top. It is a public method, and it should not depend on its caller having done the work. Alignment is idempotent, so the repeat costs a couple of size comparisons. sendAnswers aligns each part before serializing it. onAnswerChanged calls NasemsUtils.reloadData between opening and submitting, and I cannot be sure that leaves the parts untouched, so the serializer should not trust earlier alignment.

Dropping trailing flags is safe. An entry past the last option describes a choice the user can neither see nor change, and sending it produces an option number the questionnaire does not have. Padding with false changes nothing that is shown, since missing entries could never have been displayed as checked.

With alignment in place, the comments that stated or worked around the old assumption need updating. The kind 2 comment can now say that the index always exists. The kind 1 restore comment should say there is at most one true flag and exactly one flag per button. The kind 1 listener now really covers every option, and its comment should say so. The javadocs of addQuestionView and refreshQuestions should mention that flags are aligned before the widgets are built.

Here are the examples under the new lines. Three options with flags [false, true] become [false, true, false]. The form builds, the second box shows checked, and sending gives "2". Two single-choice options with flags [false, false, true] become [false, false]. Nothing is checked, the question counts as unanswered, and its value after {;} is empty instead of "3". Three single-choice options with [false, false] become [false, false, false], and picking the third records [false, false, true] and sends "3". Three single-choice options with [true, true] become [true, false, false]. That matches what was already displayed and sent.

Some behaviour does change in ways a user would notice. The form no longer crashes on mismatched data. The progress counter and the unanswered warning may report a question as unanswered where a stray flag used to count it as answered. The request no longer contains option numbers beyond the option count. The body format, the separators and the request fields stay exactly as they are.

A test should build MessageParts directly and pin down the following. Kind 2 flags shorter than attachments are padded with false. Kind 1 flags longer than attachments are trimmed. Kind 1 keeps only its first true flag. Kind 0 is left untouched. Running the alignment twice gives the same list. Another case is a questionnaire with a mismatched kind 1 part, serialized by sendAnswers: its value should be an in-range option number or empty.

@@ -319,9 +319,13 @@
      * Appends one question block: a divider, the heading "OTÁZKA č." with the 1-based number qi +
      * 1, and the question text from q.address. An input then follows, chosen by q.kind: 0 is a
      * text field bound to q.label, 1 is a radio group bound to q.flags, and 2 is a checkbox list
-     * bound to q.flags. Any other kind shows only the heading and the text.
+     * bound to q.flags. Any other kind shows only the heading and the text. For the two choice
+     * kinds, q.flags is first aligned with q.attachments through alignChoiceFlags, so every option
+     * has exactly one flag and the widgets never read or write past either list.
      */
     public void addQuestionView(MessagePart q, int qi) {
+        // Idempotent, so it is harmless when refreshQuestions has already aligned this part.
+        alignChoiceFlags(q);
         ImageView img = new ImageView(NasemsUtils.currentActivity);
         LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         vparams.setMargins(NasemsUtils.dpToPx(20), NasemsUtils.dpToPxVertical(15), NasemsUtils.dpToPx(20), NasemsUtils.dpToPxVertical(15));
@@ -430,9 +434,10 @@
 
                 layout.addView(choice);
             }
-            // Restores the saved choice by checking the first option whose flag is true; any later
-            // true flags are not shown. Child i matches flag i because the buttons were added in
-            // attachment order.
+            // Restores the saved choice by checking the option whose flag is true; alignChoiceFlags
+            // has left at most one. Child i matches flag i because the buttons were added in
+            // attachment order and flags holds exactly one entry per button, so getChildAt never
+            // returns null here.
             for (int i = 0; i < q.flags.size(); i++) {
                 boolean b = q.flags.get(i);
                 if (b) {
@@ -448,7 +453,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         // Rewrites all flags so that only the chosen index is true; picking the
-                        // second of three options gives [false, true, false]. When the group
+                        // second of three options gives [false, true, false]. Since flags has one
+                        // entry per option, every option the user can pick is recorded. When the group
                         // reports no selection (id -1), findViewById returns null and indexOfChild
                         // returns -1, so every flag is cleared.
                         RadioButton rb = (RadioButton) radioGroup.findViewById(i);
@@ -478,8 +484,8 @@
                     androidx.core.widget.CompoundButtonCompat.setButtonTintList(choice, ColorStateList.valueOf(Color.argb(255, 189, 158, 79)));
                 else
                     choice.setButtonTintList(ColorStateList.valueOf(Color.argb(255, 189, 158, 79)));
-                // Reads q.flags at the option's index, so flags must have at least as many entries
-                // as attachments.
+                // Reads q.flags at the option's index; alignChoiceFlags has given flags one entry
+                // per attachment, so this index always exists.
                 if (q.flags.get(i)) choice.setChecked(true);
 
                 if (questionnaire.sending) choice.setEnabled(false);
@@ -537,6 +543,9 @@
         // nothing selected leaves its value empty after {;}.
         for (int i = 0; i < questionnaire.parts.size(); i++) {
             MessagePart q = questionnaire.parts.get(i);
+            // Aligned again here because the data may have been reloaded since the form was
+            // built; this keeps option numbers within the options the question really has.
+            alignChoiceFlags(q);
             body += q.body + "{;}";
             if (q.kind == 0) body += NasemsUtils.stripMarkup(q.label);
             else if (q.kind == 1) {
@@ -773,8 +782,8 @@
     /**
      * Rebuilds the whole form from the model. It clears lineardotazniky, creates a fresh
      * contentLayout, and adds the header plus one block per part, so every widget shows the
-     * current label and flags values. onCreate calls it once, after questionnaire and progressView
-     * are set.
+     * current label and flags values. Choice flags are aligned with their options before anything
+     * reads them. onCreate calls it once, after questionnaire and progressView are set.
      */
     public void refreshQuestions() {
         NasemsUtils.logDebug("REFRESH DOTAZNIKYODPOVEDNEW");
@@ -782,8 +791,12 @@
         LinearLayout H = (LinearLayout) findViewById(R.id.lineardotazniky);
         H.removeAllViews();
 
-        // The counter update does not depend on contentLayout, so it can run before the form is
-        // rebuilt.
+        // Every choice question is aligned before the counter is computed, so countUnsent sees the
+        // same flags that the widgets below will show. The counter update does not depend on
+        // contentLayout, so it can run before the form is rebuilt.
+        for (int i = 0; i < questionnaire.parts.size(); i++) {
+            alignChoiceFlags(questionnaire.parts.get(i));
+        }
         updateProgress();
 
 
@@ -801,6 +814,29 @@
         addHeader();
         for (int i = 0; i < questionnaire.parts.size(); i++) {
             addQuestionView(questionnaire.parts.get(i), i);
+        }
+    }
+
+    /**
+     * Makes the stored choice state of a choice question (kind 1 or 2) match the options that are
+     * shown: q.flags gets exactly one entry per entry of q.attachments. Missing entries are added
+     * as false, and entries past the last option are dropped because they mark options that do
+     * not exist. For a single-choice question only the first true flag is kept, which is the one
+     * the radio group shows and sendAnswers reports. Example: three options with flags
+     * [true, true] become [true, false, false]. Text questions are left as they are.
+     */
+    public void alignChoiceFlags(MessagePart q) {
+        if ((q.kind != 1) && (q.kind != 2)) return;
+        while (q.flags.size() < q.attachments.size()) q.flags.add(false);
+        while (q.flags.size() > q.attachments.size()) q.flags.remove(q.flags.size() - 1);
+        if (q.kind == 1) {
+            boolean found = false;
+            for (int i = 0; i < q.flags.size(); i++) {
+                if (q.flags.get(i)) {
+                    if (found) q.flags.set(i, false);
+                    found = true;
+                }
+            }
         }
     }
 
